The two size pickers in the camera preview, one for preview sizes and one for picture sizes, each repeat the same groundwork: both swap width and height by hand so the surface reads as landscape, and both compute every candidate's ratio and test it against the aspect tolerance inline. The fallback loops also keep recomputing a ratio they never read. That makes the tolerance rule easy to change in one picker and forget in the other. The orientation normalisation and the ratio rule should each be written once and shared, with every chosen size staying exactly as it is today.

Both getBestPreviewSize and getBestPictureSize open the same way. If w is less than h they swap the two through a temporary, then divide w by h to get a target ratio of at least 1, because the camera lists its sizes as width by height with the long side first. Inside their first loops both compute curr.width / (float) curr.height into a shared ratio variable and skip the size when ASPECT_TOLERANCE is less than the absolute difference from the target. The fallback loops in both methods recompute ratio on every pass and never use it. The tolerance rule that the field's own comment states, two ratios matching when they differ by at most 0.05, is therefore written out twice, and the orientation trick is written out twice.

I want both rules in one place each. One small static helper returns the longer side divided by the shorter, so the callers no longer need to reassign their parameters. A second helper takes a Camera.Size and the target ratio and reports whether the size falls outside the tolerance. I put both right under ASPECT_TOLERANCE, since they spell out what that constant means.

I keep the exact comparison `ASPECT_TOLERANCE < Math.abs(ratio - target)` and name the helper for the skip case, rather than flipping it to `<=` and a "matches" helper. With a zero-sized surface the target ratio is NaN. Under the current test no size is skipped because every comparison with NaN is false, and only the strict-less-than form keeps that. It also keeps the picture picker's per-size log lines exactly as they are today.

The preview picker also used the swapped h as bestHeight. After the change it takes Math.min(w, h) directly, which is the same value. For a 1080x1440 surface the current code swaps to 1440x1080, giving a ratio of about 1.333 and a bestHeight of 1080. The new lines give Math.max / Math.min = 1440 / 1080, also about 1.333, and Math.min = 1080. Among 1920x1080, 1280x960 and 1440x1080, 1920x1080 is skipped (1.778 differs by about 0.444), and 1440x1080 wins with a height difference of 0, as before. For a square 1000x1000 surface the current code does not swap and gets ratio 1. The new helper divides 1000 by 1000 and also gets 1.

I considered a larger rework: folding each method's two passes into one loop with a "match ratio" flag, or sharing one selection routine between the pickers. Their selection rules differ, though. The preview picks the closest height, while the picture picks the tallest height under height_limit and logs each ratio match. A shared routine would need a mode switch and would hide those differences, and it would move the Log.i calls around. Sharing only the parts that really are identical keeps each method's own choice readable in place. The unused `float ratio = 0.0f` declarations and the dead recomputations in the fallback loops go away, because nothing reads them.

Edge cases stay as they are. A null list still returns null from both methods before the helpers are called. With w equal to h, both the old and new code treat the target as ratio 1. In the picture picker, a list with no height below 1500 still leaves bestSize null, and the existing log line still dereferences it. Making that safe is a different concern, so I leave it. The before variable stays a float, and the height_limit of 1500 and both log texts are unchanged. Public signatures are unchanged, so surfaceChanged and the picture callback call the same methods and get the same sizes.

The preview picker's doc comment describes the choice as swapping w and h and says the 1080x1440 surface "becomes 1440x1080". That no longer describes the code. I rewrite it to say the longer side is divided by the shorter and the shorter side is the target height, keeping the worked example.

A test should feed a fixed list of sizes to both pickers with a surface in portrait and then the same surface in landscape, and assert identical results. For example, 1080x1440 and 1440x1080 should both give 1440x1080 for preview, and 1920x1080 with 1280x720 and 640x480 should give 640x480. It should also assert the fallback path: with only 640x480 available and a 16:9 surface, both pickers still return 640x480. A tie case would also help, two sizes equally close in height, where the strict less-than keeps the first one listed.

@@ -38,6 +38,17 @@
 	 * 1920x1080 surface, while 640x480 (1.333) does not.
 	 */
 	private static final float ASPECT_TOLERANCE = 0.05f;
+
+	/** Longer side over shorter side, so a portrait w by h gives the same ratio as landscape. */
+	private static float landscapeRatio(int w, int h) {
+		return Math.max(w, h) / (float) Math.min(w, h);
+	}
+
+	/** True when the size's width-to-height ratio differs from targetRatio by more than ASPECT_TOLERANCE. */
+	private static boolean outsideTolerance(Camera.Size size, float targetRatio) {
+		float ratio = size.width / (float) size.height;
+		return ASPECT_TOLERANCE < Math.abs(ratio - targetRatio);
+	}
 	/**
 	 * Written by setCameraDisplayOrientation and read by getCameraDisplayOrientation; being
 	 * static, it is shared by every instance.
@@ -150,28 +161,22 @@
 	}
 
 	/**
-	 * Swapping w and h makes the target ratio at least 1, like sizes listed as width by height.
-	 * Example: a 1080x1440 surface becomes 1440x1080, ratio 1.333; 1920x1080 is skipped, 1280x960
-	 * differs in height by 120 and 1440x1080 by 0, so 1440x1080 wins. If no size is within
-	 * tolerance, the second loop takes the closest height of any ratio.
+	 * Dividing the longer side by the shorter makes the target ratio at least 1, like sizes listed
+	 * as width by height, and the shorter side is the target height. Example: a 1080x1440 surface
+	 * gives ratio 1.333 and height 1080; 1920x1080 is skipped, 1280x960 differs in height by 120
+	 * and 1440x1080 by 0, so 1440x1080 wins. If no size is within tolerance, the second loop takes
+	 * the closest height of any ratio.
 	 */
 	public static Camera.Size getBestPreviewSize(List<Camera.Size> listPreviewSize, int w, int h) {
 		if (listPreviewSize == null)
 			return null;
-		if (w < h) {
-			int tmp = w;
-			w = h;
-			h = tmp;
-		}
-		float bestRatio = w / (float) h;
+		float bestRatio = landscapeRatio(w, h);
 		float minHeightDiff = Float.MAX_VALUE;
-		int bestHeight = h;
+		int bestHeight = Math.min(w, h);
 
 		Camera.Size bestSize = null;
-		float ratio = 0.0f;
 		for (Camera.Size curr : listPreviewSize) {
-			ratio = curr.width / (float) curr.height;
-			if (ASPECT_TOLERANCE < Math.abs(ratio - bestRatio))
+			if (outsideTolerance(curr, bestRatio))
 				continue;
 			if (Math.abs(curr.height - bestHeight) < minHeightDiff) {
 				bestSize = curr;
@@ -181,7 +186,6 @@
 		if (bestSize == null) {
 			minHeightDiff = Float.MAX_VALUE;
 			for (Camera.Size curr : listPreviewSize) {
-				ratio = curr.width / (float) curr.height;
 				if (Math.abs(curr.height - bestHeight) < minHeightDiff) {
 					bestSize = curr;
 					minHeightDiff = Math.abs(curr.height - bestHeight);
@@ -199,21 +203,14 @@
 	public static Camera.Size getBestPictureSize(List<Camera.Size> listPreviewSize, int w, int h) {
 		if (listPreviewSize == null)
 			return null;
-		if (w < h) {
-			int tmp = w;
-			w = h;
-			h = tmp;
-		}
-		float bestRatio = w / (float) h;
+		float bestRatio = landscapeRatio(w, h);
 
 		Camera.Size bestSize = null;
-		float ratio = 0.0f;
 		float before=0;
 		int height_limit=1500;
 
 		for (Camera.Size curr : listPreviewSize) {
-			ratio = curr.width / (float) curr.height;
-			if (ASPECT_TOLERANCE < Math.abs(ratio - bestRatio))
+			if (outsideTolerance(curr, bestRatio))
 				continue;
 			Log.i("test","CameraView:curr.height="+curr.height+" curr.width="+curr.width);
 			if (curr.height<height_limit) {
@@ -226,7 +223,6 @@
 		if (bestSize == null) {
 			before=0;
 			for (Camera.Size curr : listPreviewSize) {
-				ratio = curr.width / (float) curr.height;
 				if (curr.height<height_limit){
 					if (curr.height>before) {
 						bestSize = curr;
